This media source is hard to read because of repetition. Almost every field, parameter, return type and local spells out long fully qualified player types, such as the data source factory, the load error policy, the media item and the timeline, often several times in one declaration. On top of that, the factory's item preparation uses a three-way branch that repeats the same builder chain for "tag only", "cache key only" and "both". I want the file shortened to plain type names and a single path for filling in the defaults, with no change in behaviour for anyone who builds or uses these sources.

Today the source refers to each player type by its full package path at every use. The data source factory type, com.google.android.exoplayer2.upstream.xxYXxXxxY.xxYXxXxxY_2, shows up in a Factory field, in all three Factory constructors, in the outer field and in the outer constructor. The media item type com.google.android.exoplayer2.xxYXXx appears in createMediaSource, in a throwaway local, in the outer field and parameter, and as the return type of getMediaItem. The timeline type com.google.android.exoplayer2.XxYxYxXXY and its nested period and window types take up most of the width in refreshTimeline. None of this carries information. The reader has to pick out the real parameter names from lines that run well past the margin.

The second source of noise is in createMediaSource. The method works out two booleans. hasTag is true when the item's playback properties have no xXXxxxxX value and the factory holds a tag. hasCustomCacheKey is true when the item has no xXxxx value and the factory holds a customCacheKey. It then branches three ways. The first branch handles both, the second only the tag, the third only the key. Each branch opens the item's builder with xxXxYx(), applies one or both setters and finishes with xxYXxXxxY(). After that the result is copied into _mediaItem, but the copy does nothing. No lambda or inner class captures it, and mediaItem could be passed straight on.

For the type names I will add single-type imports for the four types that carry the repetition: com.google.android.exoplayer2.xxYXXx, com.google.android.exoplayer2.XxYxYxXXY, com.google.android.exoplayer2.upstream.xxYXxXxxY and com.google.android.exoplayer2.upstream.YXYYx. Every declaration that spelled them out then uses the simple name. That covers the Factory's dataSourceFactory and loadErrorPolicy fields, the three Factory constructor signatures, createMediaSourceFromUri, createMediaSource, the outer fields and constructor parameters, getMediaItem, the local data source in createPeriod, and the timeline local and overridden signatures in refreshTimeline. Nested types stay reachable through their outer simple name, for example xxYXXx.xXXxxxxX for the playback properties, xxYXXx.XXxxxx for the builder, xxYXxXxxY.xxYXxXxxY_2 for the factory, and XxYxYxXXY.xxXxYx and XxYxYxXXY.xxYXXYY for the period and window.

Two qualified names deliberately stay as they are. The default DRM provider is com.google.android.exoplayer2.drm.xxYXxXxxY. Its simple name is the same as the upstream data source type I am importing, so both cannot be imported, and the data source is by far the more frequent one. The DRM session manager type com.google.android.exoplayer2.drm.XXxxxx is used in only two declarations. Its simple name also matches both the builder nested in xxYXXx and the field read as mediaItem.XXxxxx. Java would accept an import of it, because the variable obscures the type in that expression, but a reader would see three different things called XXxxxx within a few lines. Keeping the drm package visible there avoids that. The single use of the upstream xXxxx policy in the Factory constructor is not repeated, so I leave it alone.

I could instead introduce small private aliases or wrapper types, but that would add indirection to a file whose problem is only verbosity. Imports are the plain Java tool for this and change no signature. Every public constructor, field and method keeps the same erased type, so any code constructing a Factory, reading its fields or calling createMediaSource compiles as before.

One thing still has to be checked. A single-type import is shadowed by a member type of the same simple name inherited through BaseMediaSource, MediaSource2 or ProgressiveMediaPeriod.Listener, and the nested Factory and the anonymous ForwardingTimeline would see such a member first. Those supertypes probably declare no nested types named xxYXXx, XxYxYxXXY, xxYXxXxxY or YXYYx, but the build will confirm it. An import also takes precedence over a same-package class with the same simple name. The file uses none of these names unqualified today, so nothing in it could silently change meaning.

The simple name xxYXxXxxY is also used as a method name here, in dataSourceFactory.xxYXxXxxY() and in every builder's closing call. Java keeps method and type names in separate namespaces, so those calls are unaffected. The same goes for period.YXYYx = true in the forwarding timeline, which is a field access on a variable and not the imported YXYYx type.

For createMediaSource I keep the two booleans, each still computed against the incoming item, and replace the three branches with two independent ifs. When hasTag is set, the item is rebuilt with the factory tag. When hasCustomCacheKey is set, the item is rebuilt with the factory key. This uses exactly the builder calls the method already makes, in the same way. A version that holds one builder in a local across both setters would save a build, but it depends on what type the setters return. The existing code never relies on that, since it only ever chains them.

The two-if version relies on one thing: building from an item and rebuilding it keeps everything that was not touched. The current code already relies on this for the uri and all other properties every time it calls xxXxYx(), so a tag set in the first step survives the second. The booleans are deliberately taken before either rebuild. That keeps the conditions identical to today, regardless of what the tag rebuild does to the item.

Take an item created from a uri with no tag and no cache key, passed to a factory whose tag and customCacheKey are both set. Today hasTag and hasCustomCacheKey are both true, so the first branch runs. It builds one item carrying the uri, the factory tag and the factory key. With the new lines the first if builds an item with the uri and tag, and the second builds from that one and adds the key. The item handed to the SimpleMediaSource constructor and to drmProvider.get carries the same uri, tag and key as before. The only cost is one intermediate item that is thrown away.

Now take an item that already has its own tag, with a factory that has only customCacheKey set. hasTag is false because the item's xXXxxxxX is not null, and hasCustomCacheKey is true. Today the third branch adds the key. With the new lines only the second if runs and adds the key. The item's own tag is left in place in both cases. When neither flag is set, the item passes through unchanged in both versions.

The _mediaItem local goes away, and the constructor call and drmProvider.get now take mediaItem directly. Nothing changes in the order of evaluation: the DRM session manager is still obtained from the final, defaulted item, after both rebuilds.

A test for the factory should pin down the four combinations of "item has tag" and "item has cache key" against a factory with both defaults set. It should check that the resulting source's getMediaItem() exposes the item's own values where present and the factory's values otherwise. A second check should confirm that the uri built through createMediaSourceFromUri comes through unchanged, since that path now goes through the simplified method with the imported builder name.

The refreshTimeline comment about flagging every period and window while stale stays accurate. Only the spelling of the types in the overridden signatures and the timeline local changes. The overrides still call super, set the same flags and return the same objects. No comment in the file becomes false as a result of this clean-up.

@@ -3,13 +3,18 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+
+import com.google.android.exoplayer2.XxYxYxXXY;
+import com.google.android.exoplayer2.upstream.YXYYx;
+import com.google.android.exoplayer2.upstream.xxYXxXxxY;
+import com.google.android.exoplayer2.xxYXXx;
 
 public final class SimpleMediaSource extends BaseMediaSource implements ProgressiveMediaPeriod.Listener {
     public static final class Factory implements MediaSource2 {
 
-        public final com.google.android.exoplayer2.upstream.xxYXxXxxY.xxYXxXxxY_2 dataSourceFactory;
+        public final xxYXxXxxY.xxYXxXxxY_2 dataSourceFactory;
         public MediaExtractor2.Factory extractorFactory;
-        public com.google.android.exoplayer2.upstream.YXYYx loadErrorPolicy;
+        public YXYYx loadErrorPolicy;
         public DrmSessionManagerProvider drmProvider;
         public int bufferSize;
         @Nullable
@@ -17,17 +22,17 @@
         @Nullable
         public Object tag;
 
-        public Factory(com.google.android.exoplayer2.upstream.xxYXxXxxY.xxYXxXxxY_2 dataSourceFactory) {
+        public Factory(xxYXxXxxY.xxYXxXxxY_2 dataSourceFactory) {
             this(dataSourceFactory, new DefaultItemSource());
         }
 
-        public Factory(com.google.android.exoplayer2.upstream.xxYXxXxxY.xxYXxXxxY_2 dataSourceFactory, ItemSource itemSource) {
+        public Factory(xxYXxXxxY.xxYXxXxxY_2 dataSourceFactory, ItemSource itemSource) {
             this(
                     dataSourceFactory,
                     (MediaExtractor2.Factory) () -> createExtractor(itemSource));
         }
 
-        public Factory(com.google.android.exoplayer2.upstream.xxYXxXxxY.xxYXxXxxY_2 dataSourceFactory, MediaExtractor2.Factory _extractorFactory) {
+        public Factory(xxYXxXxxY.xxYXxXxxY_2 dataSourceFactory, MediaExtractor2.Factory _extractorFactory) {
             this.dataSourceFactory = dataSourceFactory;
             this.extractorFactory = _extractorFactory;
             drmProvider = new com.google.android.exoplayer2.drm.xxYXxXxxY();
@@ -42,27 +47,26 @@
 
         @Deprecated
         public SimpleMediaSource createMediaSourceFromUri(Uri uri) {
-            return createMediaSource(new com.google.android.exoplayer2.xxYXXx.XXxxxx().xXxxx(uri).xxYXxXxxY());
-        }
-
-        public SimpleMediaSource createMediaSource(com.google.android.exoplayer2.xxYXXx mediaItem) {
+            return createMediaSource(new xxYXXx.XXxxxx().xXxxx(uri).xxYXxXxxY());
+        }
+
+        public SimpleMediaSource createMediaSource(xxYXXx mediaItem) {
             Assertions.checkNotNull(mediaItem.XXxxxx);
 
+            // Both checks look at the incoming item; factory defaults only fill unset values.
             boolean hasTag = mediaItem.XXxxxx.xXXxxxxX == null && tag != null;
             boolean hasCustomCacheKey = mediaItem.XXxxxx.xXxxx == null && customCacheKey != null;
-            if (hasTag && hasCustomCacheKey) {
-                mediaItem = mediaItem.xxXxYx().xxYXXYY(tag).xxXxYx(customCacheKey).xxYXxXxxY();
-            } else if (hasTag) {
+            if (hasTag) {
                 mediaItem = mediaItem.xxXxYx().xxYXXYY(tag).xxYXxXxxY();
-            } else if (hasCustomCacheKey) {
+            }
+            if (hasCustomCacheKey) {
                 mediaItem = mediaItem.xxXxYx().xxXxYx(customCacheKey).xxYXxXxxY();
             }
-            com.google.android.exoplayer2.xxYXXx _mediaItem = mediaItem;
 
             return new SimpleMediaSource(
-                    _mediaItem, dataSourceFactory,
+                    mediaItem, dataSourceFactory,
                     extractorFactory,
-                    drmProvider.get(_mediaItem),
+                    drmProvider.get(mediaItem),
                     loadErrorPolicy,
                     bufferSize
             );
@@ -70,12 +74,12 @@
     }
 
     public final int bufferSize;
-    public final com.google.android.exoplayer2.xxYXXx.xXXxxxxX playbackProperties;
-    public final com.google.android.exoplayer2.upstream.xxYXxXxxY.xxYXxXxxY_2 dataSourceFactory;
+    public final xxYXXx.xXXxxxxX playbackProperties;
+    public final xxYXxXxxY.xxYXxXxxY_2 dataSourceFactory;
     public final MediaExtractor2.Factory extractorFactory;
     public final com.google.android.exoplayer2.drm.XXxxxx drmSessionManager;
-    public final com.google.android.exoplayer2.upstream.YXYYx loadErrorPolicy;
-    public final com.google.android.exoplayer2.xxYXXx mediaItem;
+    public final YXYYx loadErrorPolicy;
+    public final xxYXXx mediaItem;
     public long durationUs;
     public boolean seekable;
     public boolean isLive;
@@ -84,11 +88,11 @@
     public TransferListener2 transferListener;
 
     public SimpleMediaSource(
-            com.google.android.exoplayer2.xxYXXx mediaItem,
-            com.google.android.exoplayer2.upstream.xxYXxXxxY.xxYXxXxxY_2 dataSourceFactory,
+            xxYXXx mediaItem,
+            xxYXxXxxY.xxYXxXxxY_2 dataSourceFactory,
             MediaExtractor2.Factory extractorFactory,
             com.google.android.exoplayer2.drm.XXxxxx drmSessionManager,
-            com.google.android.exoplayer2.upstream.YXYYx loadErrorPolicy,
+            YXYYx loadErrorPolicy,
             int bufferSize) {
         this.playbackProperties = Assertions.checkNotNull(mediaItem.XXxxxx);
         this.mediaItem = mediaItem;
@@ -137,7 +141,7 @@
     }
 
     @Override
-    public com.google.android.exoplayer2.xxYXXx getMediaItem() {
+    public xxYXXx getMediaItem() {
         return mediaItem;
     }
 
@@ -155,7 +159,7 @@
 
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
-        com.google.android.exoplayer2.upstream.xxYXxXxxY dataSource = dataSourceFactory.xxYXxXxxY();
+        xxYXxXxxY dataSource = dataSourceFactory.xxYXxXxxY();
         if (transferListener != null) {
             dataSource.YxXX(transferListener);
         }
@@ -180,7 +184,7 @@
     }
 
     public final void refreshTimeline() {
-        com.google.android.exoplayer2.XxYxYxXXY timeline =
+        XxYxYxXXY timeline =
                 new SinglePeriodTimeline(
                         durationUs, seekable, false, isLive, null, mediaItem);
         if (stale) {
@@ -188,16 +192,16 @@
             timeline =
                     new ForwardingTimeline(timeline) {
                         @Override
-                        public com.google.android.exoplayer2.XxYxYxXXY.xxXxYx YXxXXYXxx(
-                                int periodIndex, com.google.android.exoplayer2.XxYxYxXXY.xxXxYx period, boolean setIds) {
+                        public XxYxYxXXY.xxXxYx YXxXXYXxx(
+                                int periodIndex, XxYxYxXXY.xxXxYx period, boolean setIds) {
                             super.YXxXXYXxx(periodIndex, period, setIds);
                             period.YXYYx = true;
                             return period;
                         }
 
                         @Override
-                        public com.google.android.exoplayer2.XxYxYxXXY.xxYXXYY xxxxxxx(
-                                int windowIndex, com.google.android.exoplayer2.XxYxYxXXY.xxYXXYY window, long defaultPositionProjectionUs) {
+                        public XxYxYxXXY.xxYXXYY xxxxxxx(
+                                int windowIndex, XxYxYxXXY.xxYXXYY window, long defaultPositionProjectionUs) {
                             super.xxxxxxx(windowIndex, window, defaultPositionProjectionUs);
                             window.YYxXxXYX = true;
                             return window;
